The account-deletion view model repeats two rules that ought to exist once. Which failure reason belongs to which result kind is written out for the submit path and again for the load path. Moving to a new phase with its reason is a separate hand-written state copy in nearly every place, and only some copies clear busy. A future change to either rule can easily miss a spot. Please simplify this so each rule has a single home. Phases, reasons, busy handling, the pending flag and the logged message must all stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is the mapping from a result kind to a failure reason. In submitToken, RATE_LIMITED becomes FailureReason.RATE_LIMITED, UNSUPPORTED becomes UNAVAILABLE, and AVAILABLE, UNKNOWN, CLAIMED and ACTION_REQUIRED become GENERIC. In handleResult, RATE_LIMITED and UNSUPPORTED map to the same two reasons again, and the remaining failure kinds map to GENERIC. Nothing ties the two tables together, so changing one of them leaves the other behind without any warning.

The second is the phase transition itself. startLoading, finish, setFailure, setConfirmReason, the signed-out case and the unresolved cases of submitToken each call mutableState.update with their own it.copy, and each sets phase and reason. The only real difference between them is busy: finish, setFailure and the signed-out case set it to false, while the other three leave it out of the copy. That difference matters, but today a reader has to notice a missing argument to see it.

I want one private function for the transition and one for the mapping. The transition function, showPhase, takes the phase, a nullable reason and a clearBusy flag. I give the flag no default, so every call site has to state whether it ends the running step. The distinction that is now expressed by an omitted argument then becomes something one can read at the call.

The expression for the flag needs some care. When clearBusy is false, busy must keep its current value, which is not the same as becoming true. I use it.busy && !clearBusy, evaluated inside the update lambda, so the value comes from the state being replaced and not from an earlier read. With clearBusy true the result is always false, and with clearBusy false it is whatever busy was before.

The tempting shortcut is to clear busy everywhere, because the comment in setConfirmReason says that the finally block in onDeleteClicked clears it anyway during a delete. I decide against that. It would clear busy at the moment the reason appears and not in that later step, and submitToken and setConfirmReason are not private, so another caller could observe the difference. A refactor should not rest on that being harmless. The same caution applies to startLoading, which does not touch busy today.

For the mapping, failureReasonFor names RATE_LIMITED and UNSUPPORTED and returns GENERIC for everything else. I accept the else branch there because both callers keep listing the kinds they handle, with no else of their own in the branches I touch. Kind is probably an enum, in which case the compiler should still ask for a decision in both callers when a kind is added. COMPLETE never reaches the mapping from either caller, since both send it to finish.

TOKEN_INVALID is the one kind that both paths treat as a failure and on whose reason they really disagree. After a submit it gives PROOF_INVALID, whereas on a load it falls in with the generic kinds. Folding it into the shared mapping would change one of the two results, so submitToken keeps its own branch for it, with a short comment explaining why. On the load path it goes through the mapping and still comes out as GENERIC.

The unresolved cases in submitToken can also lose a redundant test. Today ResultNone, ResultOffline and ResultFailure share one branch, which then compares result with ResultOffline again to choose between OFFLINE_UNCONFIRMED and null. Giving ResultOffline its own branch lets the when make that choice directly. ResultNone and ResultFailure stay together with a null reason, all three still lead to UNKNOWN_OUTCOME, and the comment above them about the pending flag still holds.

Take a submit answered with RATE_LIMITED while busy is true. The present lines call setConfirmReason with FailureReason.RATE_LIMITED, which yields phase CONFIRM, reason RATE_LIMITED and busy still true. With the new lines, failureReasonFor returns the same reason, and showPhase computes busy as true && !false, which is true, so the state is identical. For a load answered with UNSUPPORTED and pending false, both versions reach setFailure(false, FailureReason.UNAVAILABLE) and end in LOAD_FAILED with UNAVAILABLE and busy false.

Not every state copy fits the shared function, and I do not want to force it. The NOT_AVAILABLE branch in submitToken sets only the phase and leaves the old reason in place, so passing null there would change the result. A copy like that stays as it is. Extending showPhase with more optional parameters to cover such cases would bring back the ambiguity I am trying to remove.

Callers should notice nothing. The constructor is untouched, so DispatchFunction can keep building the model as it does, and finish, setFailure and setConfirmReason keep their names and signatures, while the two new functions are private. The comment on the load path that promises a generic reason needs rewording, because the branch below it now also covers RATE_LIMITED and UNSUPPORTED. The comment about AVAILABLE after a submit needs a similar adjustment, since that branch takes in the same two kinds.

Tests should pin down the results and not the helpers. A table over every kind on both paths, checking phase, reason and busy, would protect the mapping, and TOKEN_INVALID deserves an explicit pair of cases: PROOF_INVALID after a submit and GENERIC after a load. Calling setConfirmReason once with busy true and once with busy false would show that the flag is preserved in both directions. A last case should submit with ResultOffline and with ResultFailure, expecting OFFLINE_UNCONFIRMED for the first and no reason for the second.

@@ -42,7 +42,7 @@
     fun startLoading() {
         // Clears the old reason so a retry from LOAD_FAILED or UNKNOWN_OUTCOME does not keep
         // showing the previous error while it waits.
-        mutableState.update { it.copy(phase = Phase.LOADING, reason = null) }
+        showPhase(Phase.LOADING, null, clearBusy = false)
         viewModelScope.launch {
             // fetchStatus completes before isPending is read, so the pending flag is taken after
             // the status arrives.
@@ -64,34 +64,33 @@
                 when (result.kind) {
                     Kind.NOT_AVAILABLE -> mutableState.update { it.copy(phase = Phase.NOT_LINKED) }
                     // The account still being AVAILABLE after a submit means nothing was deleted;
-                    // the user stays on CONFIRM and can try again.
+                    // in each of these cases the user stays on CONFIRM and can try again.
                     Kind.AVAILABLE,
-                    Kind.UNKNOWN -> setConfirmReason(FailureReason.GENERIC)
+                    Kind.UNKNOWN,
+                    Kind.RATE_LIMITED,
+                    Kind.UNSUPPORTED -> setConfirmReason(failureReasonFor(result.kind))
 
                     Kind.COMPLETE -> finish()
                     Kind.CLAIMED,
                     Kind.ACTION_REQUIRED -> {
                         AppLog.log(5, "DraroTra", "Account deletion rejected a complete request: " + result.kind, null)
-                        setConfirmReason(FailureReason.GENERIC)
+                        setConfirmReason(failureReasonFor(result.kind))
                     }
 
+                    // Only a submit carries a token, so this reason is not part of the shared
+                    // mapping.
                     Kind.TOKEN_INVALID -> setConfirmReason(FailureReason.PROOF_INVALID)
-                    Kind.RATE_LIMITED -> setConfirmReason(FailureReason.RATE_LIMITED)
-                    Kind.UNSUPPORTED -> setConfirmReason(FailureReason.UNAVAILABLE)
                 }
             }
 
             // None of these cases tells whether the request took effect, so the pending flag stays
             // set; for example, ResultOffline gives UNKNOWN_OUTCOME with OFFLINE_UNCONFIRMED,
             // while ResultFailure gives UNKNOWN_OUTCOME with no reason.
+            ResultOffline ->
+                showPhase(Phase.UNKNOWN_OUTCOME, FailureReason.OFFLINE_UNCONFIRMED, clearBusy = false)
+
             ResultNone,
-            ResultOffline,
-            is ResultFailure -> mutableState.update {
-                it.copy(
-                    phase = Phase.UNKNOWN_OUTCOME,
-                    reason = if (result == ResultOffline) FailureReason.OFFLINE_UNCONFIRMED else null
-                )
-            }
+            is ResultFailure -> showPhase(Phase.UNKNOWN_OUTCOME, null, clearBusy = false)
         }
     }
 
@@ -99,7 +98,7 @@
         // NonCancellable lets the session clear fully even if the calling coroutine is cancelled,
         // and DONE is set only after it returns.
         withContext(NonCancellable) { repository.clearSession() }
-        mutableState.update { it.copy(phase = Phase.DONE, reason = null, busy = false) }
+        showPhase(Phase.DONE, null, clearBusy = true)
     }
 
     /**
@@ -107,19 +106,37 @@
      * LOAD_FAILED; both clear busy.
      */
     fun setFailure(outcomeUnknown: Boolean, reason: FailureReason) {
-        mutableState.update {
-            it.copy(
-                phase = if (outcomeUnknown) Phase.UNKNOWN_OUTCOME else Phase.LOAD_FAILED,
-                reason = reason,
-                busy = false
-            )
-        }
+        showPhase(
+            if (outcomeUnknown) Phase.UNKNOWN_OUTCOME else Phase.LOAD_FAILED,
+            reason,
+            clearBusy = true
+        )
     }
 
     fun setConfirmReason(reason: FailureReason) {
         // Leaves busy and acknowledged untouched; during a delete, the finally block in
         // onDeleteClicked clears busy.
-        mutableState.update { it.copy(phase = Phase.CONFIRM, reason = reason) }
+        showPhase(Phase.CONFIRM, reason, clearBusy = false)
+    }
+
+    /**
+     * Moves to the phase and replaces the failure reason, where null removes it. clearBusy also
+     * resets busy; without it, busy keeps its current value.
+     */
+    private fun showPhase(phase: Phase, reason: FailureReason?, clearBusy: Boolean) {
+        mutableState.update {
+            it.copy(phase = phase, reason = reason, busy = it.busy && !clearBusy)
+        }
+    }
+
+    /**
+     * The failure reason for a result kind, shared by loading and submitting. The callers list the
+     * kinds they pass, so everything without a reason of its own is GENERIC here.
+     */
+    private fun failureReasonFor(kind: Kind): FailureReason = when (kind) {
+        Kind.RATE_LIMITED -> FailureReason.RATE_LIMITED
+        Kind.UNSUPPORTED -> FailureReason.UNAVAILABLE
+        else -> FailureReason.GENERIC
     }
 
     /**
@@ -156,14 +173,13 @@
 
                 Kind.COMPLETE -> finish()
                 // These kinds give UNKNOWN_OUTCOME when pending and LOAD_FAILED otherwise, both
-                // with a generic reason.
+                // with the reason that belongs to the kind.
                 Kind.CLAIMED,
                 Kind.TOKEN_INVALID,
                 Kind.ACTION_REQUIRED,
-                Kind.UNKNOWN -> setFailure(pending, FailureReason.GENERIC)
-
-                Kind.RATE_LIMITED -> setFailure(pending, FailureReason.RATE_LIMITED)
-                Kind.UNSUPPORTED -> setFailure(pending, FailureReason.UNAVAILABLE)
+                Kind.UNKNOWN,
+                Kind.RATE_LIMITED,
+                Kind.UNSUPPORTED -> setFailure(pending, failureReasonFor(result.kind))
             }
 
             ResultNone -> {
@@ -175,7 +191,7 @@
                 }
                 // A pending request without a session means the user was signed out meanwhile
                 withContext(NonCancellable) { poller.setPending(false) }
-                mutableState.update { it.copy(phase = Phase.SIGNED_OUT, reason = null, busy = false) }
+                showPhase(Phase.SIGNED_OUT, null, clearBusy = true)
             }
 
             // Pending gives UNKNOWN_OUTCOME with OFFLINE_UNCONFIRMED; otherwise the result is
